The consume tests always read with the earliest reset policy because the shared helper hard-codes it, so nothing checks that `-r latest` really starts after the records already on a topic. Cover that option next to the existing earliest case.

The consume helper builds every consume command line as "-consume -b … -t topic -r earliest", then appends the caller's arguments and a trailing "-o 60". The policy therefore never varies. The usage-error test only shows that "first" is rejected with "Specify one of [earliest | latest ]"; it never passes "latest". No run ever shows that latest changes where a consumer starts. A latest value that is ignored or read as earliest would still pass every current test, because each one either seeds its topic before launching the child and expects those records back, or reads an empty topic and expects nothing.

I could have the test pass "-r", "latest" through the varargs. But "-r earliest" is already earlier on the line. The helper's comment says the first -o given wins, so if -r works the same way, a later -r latest would probably be ignored and the test would prove nothing. Instead I split the helper. A new consumeFrom takes the reset policy as a parameter and builds the same command. consume keeps its signature and its earliest comment and simply delegates with "earliest", so every existing call produces exactly the same arguments as today.

The new test seeds the topic "late" with one value, "old". It then runs the same topic both ways. consume("late", "-m", "1") must give Run(0, "late old"), which confirms the record is there and uses the default template. consumeFrom("latest", "late", "-o", "3") must give Run(0, ""). The caller's -o 3 comes before the helper's -o 60, so the run ends after about three seconds with no output, as in the existing empty-topic case. If latest were ignored or treated like earliest, the second run would print "late old" and the test would fail.

Ordering matters a little. No -g is given, so if the client uses some default group that commits offsets, the earliest run would move that group past "old". The latest run would still print nothing, so the expectation holds either way. The topic name is unique to this test, so the shared cluster and test order don't affect it. I am not sending a record while the latest consumer runs. That would depend on how quickly the child gets its partition and would make the test timing-sensitive.

@@ -116,7 +116,13 @@
 
     private static Run consume(String topic, String... args) throws Exception {
         // Earliest makes the consumer see records that were sent before the process started.
-        List<String> all = new ArrayList<>(List.of("-consume", "-b", bootstrap, "-t", topic, "-r", "earliest"));
+        return consumeFrom("earliest", topic, args);
+    }
+
+    private static Run consumeFrom(String reset, String topic, String... args) throws Exception {
+        // The reset policy is placed before the caller's arguments, so it is set here rather than
+        // through args.
+        List<String> all = new ArrayList<>(List.of("-consume", "-b", bootstrap, "-t", topic, "-r", reset));
         all.addAll(List.of(args));
         // The first -o given wins, so this bound applies only where the caller set none.
         all.addAll(List.of("-o", "60"));
@@ -254,6 +260,16 @@
     }
 
     @Test
+    void consumeFromLatestSkipsEarlierRecords() throws Exception {
+        send("late", "old");
+        // Read from earliest, the record is there and is printed.
+        assertEquals(new Run(0, "late old"), consume("late", "-m", "1"));
+        // A consumer that starts at the latest offset does not see the record sent before it
+        // began, so it prints nothing until its own 3-second limit ends it.
+        assertEquals(new Run(0, ""), consumeFrom("latest", "late", "-o", "3"));
+    }
+
+    @Test
     void systemPropertiesReachTemplate() throws Exception {
         send("props", "v");
         // Both the joined -Dkey=value form and the split -D key=value form set system properties
